Removing an item from the listen queue, or clearing everything that has been played, is final today: the items vanish along with their places, listening positions and the current selection, and one mistaken tap or tool call can wipe many at once. Let callers take back the most recent removal, with items returning to where they were and download details kept only if the file is still there. Callers should learn whether anything came back, and be able to observe which items an undo would restore. Undo may be forgotten on restart, and the saved file must not change shape.

Both ways of taking items out of the queue are one-way. remove filters the list by id and drops currentId if it pointed at that item; clearPlayed filters out every item whose played flag is set. In each case the transform returns only the reduced queue, so once mutate has assigned it to state.value nothing in these functions still holds the items that left. There is nothing to build an undo button on.

This matters because of what an item carries. A caller could add the URL again, but the place in the list and the listening position would not come back by themselves. clearPlayed is the worse of the two, since one call can take many items. MediaTools calls both clearPlayed and remove, so a tool invocation can trigger the loss as easily as a tap on a screen can.

Take a queue of a, b, c, d where a and c are played. Under the present lines clearPlayed leaves b, d and that is the end of it. With the new behaviour the same call still leaves b, d, but the store also remembers a at index 0 and c at index 2. undoRemoval then puts a at 0, giving a, b, d, and c at 2, giving a, b, c, d. Working through the remembered items in ascending order is what makes the original indices come out right.

For a single removal, take a, b, c with b current. remove("b") gives a, c and a null currentId, today and afterwards. Undo gives a, b, c with b current again. If something else has been made current in the meantime, that choice wins: the old id is only used when currentId is null, and only when the item it names is among those coming back. Otherwise an undo could yank the selection away from what the user picked since.

The awkward part is the load. The header says transforms made before the file is read are queued and replayed over the loaded queue, so a transform can run twice: once on the empty starting queue and once on the real one. A clearPlayed issued that early finds nothing on the first run and takes the played items only in the replay. If I computed the removed items outside the transform, the record would be empty for exactly that case.

So the bookkeeping belongs inside the transform. A small helper, takeOut, notes what matched and returns the reduced queue, and undoRemoval reads and clears the note in its own transform. Before the fold in the load I reset the note to null, so the replay starts from the same blank point as the first run and rebuilds it in call order. A removal followed by an undo, both before the load, then ends with the loaded item back in place.

The consequence is that undoRemoval's return value can only speak for the queue in memory at the time of the call. If both calls come before the load, it may return false although the replay restores the item. I accept that and say so in the comment, because the alternative is to block or suspend, and awaitReady already exists for callers who need the loaded queue first.

I considered folding the removal into the value the transforms work on, so that they stay pure functions of one combined state. That would change the type of every transform and of pending for the sake of two operations. A field in Core guarded by the same lock as loaded and pending is a much smaller step. The header calls the transforms pure, though, and that stops being accurate, so its wording has to change too.

I also considered storing the removal in listen-queue.json so it would survive a restart. ListenQueue is what gets serialised there, and I don't want to alter the saved shape for something that is only useful for a short while after a mistake. Keeping it in Core means every store for the same directory shares it, so one store can undo what another removed, and it goes away with the process.

One level is enough. A later removal that takes something replaces the remembered one; a removal that matches nothing leaves it alone, so a second clearPlayed on an already clean queue does not spoil the undo. A full history would need rules for how older indices relate to newer ones, and a plain undo offer has no use for that.

Items may have been added again before the undo. Putting the old one back as well would give the queue two entries for one URL, so anything whose id or url is already present stays out. The removed flow applies the same test each time the state changes, so it offers only items that would really come back, and a caller can hide its undo control when the list is empty. The test is cheap, and it is skipped entirely while there is no removal to offer.

Downloads need care. Code that removes an item may well delete its file too; I haven't checked whether MediaTools does. Restoring downloaded = true with a localPath that leads nowhere would probably make playback fail. On the way back, an item that claims a download keeps it only if the path is still a file; otherwise downloaded, localPath and etag are reset and it can be fetched again. That check runs under the lock, but only during an undo.

For existing callers the results of remove and clearPlayed stay as they are: the same items are filtered, remove still clears a matching currentId, and clearPlayed still leaves currentId untouched. The removed flow is published right after state inside the lock. An observer can briefly see the new queue with the old offer, which is harmless because undoRemoval decides from the queue itself and not from the flow.

Tests should pin the two examples above, including the restored currentId and the case where another item was chosen first. They should also cover a second undo returning false, a re-added URL being neither offered nor duplicated, a removal that matches nothing keeping the earlier one, and a restored item whose file is gone coming back as not downloaded. A removal plus undo queued ahead of an asynchronous load is the most valuable case, since the reset before the replay is easy to break.

@@ -2,7 +2,8 @@
  * Keeps an ordered queue of listen items plus a current-item id in memory, publishes it through
  * StateFlows and saves it as JSON in a directory. Every store built for the same absolute path
  * shares one Core from a process-wide map, so they share state, lock and writer thread. Each
- * mutation runs a pure transform under the lock. Before the file has loaded, transforms are queued
+ * mutation runs a transform under the lock. Removals also note what they took out, in memory only,
+ * so that the last one can be undone. Before the file has loaded, transforms are queued
  * and later replayed over the loaded queue. After the load, each resulting snapshot is handed to a
  * single-thread executor that writes a temp file and moves it over the real one.
  */
@@ -47,6 +48,11 @@
     }
     val state: StateFlow<ListenQueue> get() = core.state
     val errors: StateFlow<String?> get() = core.errors
+    /**
+     * The items [undoRemoval] would bring back right now, in queue order. Empty when there is
+     * nothing to undo, or when everything removed last has been added again since.
+     */
+    val removed: StateFlow<List<ListenItem>> get() = core.removed
     fun queue(): ListenQueue = state.value
     suspend fun awaitReady() { core.ready.await() }
     /** Blocks until every write accepted before this call has reached disk. */
@@ -78,10 +84,10 @@
     }
     fun items(): List<ListenItem> = queue().items
     fun item(id: String): ListenItem? = queue().items.firstOrNull { it.id == id }
-    fun remove(id: String) = mutate {
-        val items = it.items.filterNot { item -> item.id == id }
-        val currentId = it.currentId?.takeUnless { current -> current == id }
-        it.copy(items = items, currentId = currentId)
+    /** Can be taken back with [undoRemoval] until another removal takes something out. */
+    fun remove(id: String) = mutate { queue ->
+        val kept = takeOut(queue) { item -> item.id == id }
+        kept.copy(currentId = kept.currentId?.takeUnless { current -> current == id })
     }
     /**
      * Example: with items [a, b, c], move(a, 2) gives index 0 and target 2, and removing then
@@ -103,7 +109,41 @@
         }
         return moved
     }
-    fun clearPlayed() = mutate { it.copy(items = it.items.filterNot(ListenItem::played)) }
+    /** Like [remove], the whole batch can be taken back with one [undoRemoval]. */
+    fun clearPlayed() = mutate { queue -> takeOut(queue, ListenItem::played) }
+
+    /**
+     * Puts the items of the last [remove] or [clearPlayed] back where they were and returns whether
+     * any came back. The removal is used up either way, so a second call returns false. Only the
+     * latest removal is kept, and it does not survive the process.
+     *
+     * Before the load has finished the result speaks only for the queue in memory; the replay over
+     * the loaded queue may still restore items. Callers that need a firm answer can call
+     * [awaitReady] first.
+     */
+    fun undoRemoval(): Boolean {
+        var restored = false
+        mutate { queue ->
+            val removal = core.removal
+            core.removal = null
+            val result = removal?.restoreTo(queue) ?: queue
+            restored = result.items.size > queue.items.size
+            result
+        }
+        return restored
+    }
+
+    /**
+     * Returns the queue without the items that match and notes them for [undoRemoval]. When nothing
+     * matches, the earlier removal stays undoable. Call it only from inside a transform, so that it
+     * runs under the lock and again when the transform is replayed.
+     */
+    private fun takeOut(queue: ListenQueue, matches: (ListenItem) -> Boolean): ListenQueue {
+        val taken = queue.items.withIndex().filter { (_, item) -> matches(item) }
+        if (taken.isNotEmpty()) core.removal = Removal(taken, queue.currentId)
+        return queue.copy(items = queue.items.filterNot(matches))
+    }
+
     fun setCurrent(id: String?) = mutate { it.copy(currentId = id) }
     fun current(): ListenItem? = queue().currentId?.let(::item)
     /**
@@ -152,6 +192,39 @@
         if (queue.isEmpty()) null else if (beforeId == null) queue.first()
         else queue.indexOfFirst { it.id == beforeId }.takeIf { it >= 0 }
             ?.let { queue[(it - 1 + queue.size) % queue.size] }
+    }
+
+    /**
+     * What one removal took out: the items with their indices in the queue before it, in ascending
+     * order, and the current id at that time.
+     */
+    private class Removal(val taken: List<IndexedValue<ListenItem>>, val currentId: String?) {
+        /** Leaves out items whose id or URL is in the queue again, so none appears twice. */
+        fun returnable(queue: ListenQueue): List<IndexedValue<ListenItem>> {
+            val ids = queue.items.map { it.id }.toSet()
+            val urls = queue.items.map { it.url }.toSet()
+            return taken.filter { (_, item) -> item.id !in ids && item.url !in urls }
+        }
+
+        /**
+         * Example: [a, b, c, d] without a and c is [b, d]. Inserting a at 0 and then c at 2 gives
+         * [a, b, c, d] again. An index past the end of a shorter queue appends.
+         */
+        fun restoreTo(queue: ListenQueue): ListenQueue {
+            val returning = returnable(queue)
+            val items = queue.items.toMutableList()
+            returning.forEach { (index, item) ->
+                items.add(index.coerceAtMost(items.size), withUsableDownload(item))
+            }
+            // A current item chosen since the removal wins over the old one.
+            val oldCurrent = currentId?.takeIf { id -> returning.any { it.value.id == id } }
+            return queue.copy(items = items, currentId = queue.currentId ?: oldCurrent)
+        }
+
+        /** The file may have been deleted after the removal, so the download is checked again. */
+        private fun withUsableDownload(item: ListenItem): ListenItem =
+            if (!item.downloaded || item.localPath?.let { File(it).isFile } == true) item
+            else item.copy(downloaded = false, localPath = null, etag = null)
     }
 
     private class Core(val dir: File, asynchronous: Boolean) {
@@ -167,6 +240,11 @@
          */
         var loaded = false
         val pending = mutableListOf<(ListenQueue) -> ListenQueue>()
+        /**
+         * The last removal, for undo. Also guarded by lock, and never written to disk.
+         */
+        var removal: Removal? = null
+        val removed = MutableStateFlow<List<ListenItem>>(emptyList())
 
         init {
             val loadAndApply: () -> Unit = {
@@ -181,7 +259,10 @@
                     // Replays the queued transforms in call order over the disk contents. This
                     // replaces the state those transforms had produced on the empty starting
                     // queue.
+                    // The noted removal is rebuilt by the same replay, so it starts blank as well.
+                    removal = null
                     state.value = pending.fold(loadedQueue) { queue, transform -> transform(queue) }
+                    publishRemoved()
                     loaded = true
                     // Only the queued transforms need saving here, since a plain load leaves the
                     // file as it was.
@@ -195,11 +276,17 @@
             if (asynchronous) writer.execute(loadAndApply) else loadAndApply()
         }
 
+        /** Call while holding lock, after state has its new value. */
+        private fun publishRemoved() {
+            removed.value = removal?.returnable(state.value).orEmpty().map { it.value }
+        }
+
         fun mutate(transform: (ListenQueue) -> ListenQueue) {
             synchronized(lock) {
                 // The state is updated immediately even before loading, so observers see the
                 // change at once.
                 state.value = transform(state.value)
+                publishRemoved()
                 if (!loaded) pending += transform else {
                     // The snapshot is captured under the lock, so disk writes happen in the same
                     // order as the mutations.
